Parsing a node into a SimpleParser takes a ResourceLocator only from the first matching child. When a node carries several matching children, the rest are dropped silently, and the caller gets no sign that there was more than one.

Callers should be able to ask for a locator from every matching direct child, and to read back from the parsed object the locators that were taken, in document order. The returned collection must not be modifiable. Existing calls to parseNode with just a node must keep taking only the first match.

parseNode walks the direct children of the node and compares each non-null local name with stringTable[0]. On the first hit it builds a ResourceLocator through fromNode, hands it to addLocator and breaks out of the loop. That break is the whole cause of the limitation: anything after the first hit is never looked at. The method name addLocator suggests that an element can hold more than one, yet this parser never offers it a second.

Losing the extra matches might be acceptable if it were announced, but the result looks the same whether the node had one matching child or five. A caller who needs the others has to go back to the DOM, repeat the local name comparison and call ResourceLocator.fromNode itself. That duplicates the one job this method has, and it needs a name that lives in a private table. The choice belongs here, as something the caller states when parsing.

I keep parseNode(Node) and have it delegate to a two-argument form with allLocators set to false. Simply removing the break would be shorter, but it would change what every present caller gets: more locators attached, and more children passed to fromNode. A document that parses today could then probably fail because of a malformed second match that nobody had ever read. With the flag, only callers who ask for all matches take that on.

I considered a numeric maximum instead of a boolean. It would need a rule for zero and negative values, and nothing in the parser hints at a useful number between one and all. The two meaningful behaviours are stopping at the first match and reading through to the end, so a boolean says exactly that, and the loop needs only a condition around its break.

Taking several locators is of little use if the caller cannot tell what was taken. I therefore keep them in a list on the parser and expose it through getMatchedLocators. I do not want this to lean on how the inherited class stores what addLocator receives, since I would only be guessing at that. The list is filled right beside the addLocator call, so it records the same objects in the same order. It is returned through Collections.unmodifiableList, because a caller adding to it would make it disagree with what was handed to addLocator.

Take a node with three children where the first and third have the local name in stringTable[0] and the second does not. Today the loop stops at i = 0, addLocator is called once, and the third child is ignored. With allLocators false the same thing happens and the new list has size 1. With allLocators true, i runs through 0, 1 and 2, addLocator is called twice, and the list holds the locator of the first child followed by that of the third.

Now take a node with two children, neither matching. Today the loop finishes without a hit, the length check sees 2 rather than 0, and a parser without a locator comes back. That stays so under both values of the flag, and the caller can now recognise the case by an empty list. A node with no children still raises XmlException with stringTable[3] in both forms, since that check sits after the loop and does not depend on the flag. I extend the comment above it to mention the empty list, because that is where someone will look for the no-match behaviour.

Text nodes and other children with a null local name are still skipped by the existing null test, so indentation between elements adds nothing to the list. Matches nested deeper are not picked up either, because only getChildNodes of the given node is walked. I leave it that way: the option is about how many direct matches to take, not about searching further down.

One thing has to be checked before relying on the new form: that the inherited addLocator really accumulates. If it replaced its value instead, asking for all matches would leave the last one there rather than the first. The new list would be right regardless, and the one-argument form cannot be affected, since it still makes at most one call. The comment at the top of the class also says that only the first child is used, so it has to describe both modes.

Tests should pin the one-argument form first: two matching children give exactly one locator, built from the earlier child. The same node with true should give two, in document order, with a non-matching element and whitespace in between to show that neither counts. I would also cover children without a match giving an empty list, a childless node raising XmlException with either flag, and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Turns a DOM node into a SimpleParser and writes it back out as bytes. parseNode keeps the node
- * and attaches a ResourceLocator for the first child whose local name equals table entry 0. Other
- * children are ignored, and a node with no children raises XmlException. The static initializer
- * fills the four-entry stringTable that supplies these names and tagName.
+ * and attaches a ResourceLocator for the first child whose local name equals table entry 0, or for
+ * every such child when the caller asks for all of them. The locators taken can be read back in
+ * document order. Other children are ignored, and a node with no children raises XmlException. The
+ * static initializer fills the four-entry stringTable that supplies these names and tagName.
  */
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,6 +19,9 @@
     
     public static final String tagName;
 
+    // every locator that parseNode handed to addLocator, in document order
+    private final List<ResourceLocator> matchedLocators = new ArrayList<ResourceLocator>();
+
 
     /**
      * Passes table entry 2, with the caller's indent and encoding, to the inherited loadBytes.
@@ -22,7 +30,29 @@
         return loadBytes(stringTable[2], indent, encoding);
     }
     
+    /**
+     * Returns the locators taken while parsing, in document order. The list is empty when no child
+     * matched, and it cannot be modified.
+     */
+    public List<ResourceLocator> getMatchedLocators() {
+        return Collections.unmodifiableList(matchedLocators);
+    }
+
+    /**
+     * Parses the node and takes a locator from the first matching child only.
+     */
     public static SimpleParser parseNode(Node node) throws XmlException {
+        return parseNode(node, false);
+    }
+
+    /**
+     * Parses the node and takes locators from its matching direct children.
+     *
+     * @param node the node to keep and scan
+     * @param allLocators true to take every matching child, false to stop at the first one
+     * @throws XmlException if the node has no children
+     */
+    public static SimpleParser parseNode(Node node, boolean allLocators) throws XmlException {
         SimpleParser simpleParser = new SimpleParser();
         simpleParser.setNode(node);
 
@@ -30,11 +60,14 @@
         for (int i = 0; i < children.getLength(); i++) {
             String childLocalName = children.item(i).getLocalName();
             if (childLocalName != null) {
-                // only the first matching child is taken
+                // the scan ends at the first matching child unless all of them are wanted
                 if (childLocalName.equals(stringTable[0])) {
                     ResourceLocator rl = ResourceLocator.fromNode(children.item(i));
                     simpleParser.addLocator(rl);
-                    break;
+                    simpleParser.matchedLocators.add(rl);
+                    if (!allLocators) {
+                        break;
+                    }
                 }
 
             }
@@ -42,7 +75,7 @@
         }
         
         // Tested only after the scan, so a node with children but no match returns without a
-        // locator.
+        // locator and with an empty list of matched locators, whether or not all were asked for.
         if (children.getLength() == 0) {
             throw new XmlException(stringTable[3]);
         }
